The mithril ore can only ever generate in the overworld. The dimension check is a single hard-wired comparison, and the ore replaces only stone, granite, diorite and andesite. A pack or companion mod has no way to put mithril into another dimension. Even if the dimension check were loosened, the ore would still find nothing to replace there. The overworld should stay the only dimension by default. Other code should be able, during setup, to allow more dimensions and more blocks for the ore to replace, without copying this element.

Today addFeatureToBiomes adds the same ore feature to every biome that loads, whatever dimension that biome ends up in. The real filter comes later, in CustomFeature.func_241855_a. There the world's key is read with world.func_201672_e().func_234923_W_() and compared by reference with World.field_234918_g_. Only when they are the same object does placement go on to OreFeature. A second filter sits in the anonymous BlockMatchRuleTest. Its func_215181_a accepts a block only if it is stone, granite, diorite or andesite, using four chained comparisons that set blockCriteria.

Both filters are closed. To allow another dimension you would have to edit the comparison in CustomFeature. Even then, a dimension built mostly from other blocks would get no ore, because the rule test would reject every candidate position. So letting the ore into a new dimension takes two things together: the dimension key, and the blocks the ore may replace there. A feature that opens only one of the two would do nothing useful.

I want the default to stay exactly as it is. The overworld is the only allowed dimension, and the four stone types are the only hosts. On top of that, I want a small static way to widen both sets. I will keep two static sets on the element. The first holds allowed dimension keys, seeded with World.field_234918_g_. The second holds extra host blocks and starts empty. Two public static methods add to them, allowDimension and allowHostBlock. Two more answer questions against them, isDimensionAllowed and isExtraHostBlock. CustomFeature is a static nested class, and the rule test is an anonymous class inside an instance method, so both can call the static helpers directly.

I also considered passing the allowed dimensions into the CustomFeature constructor, or reading them from the OreFeatureConfig. The constructor is fixed to OreFeatureConfig.field_236566_a_. The config is built fresh inside the supplier on every call, and OreFeatureConfig has no slot for a dimension. I could have added a Forge config file instead, but that would tie the element to a file format and a loading phase. This element uses neither today. A static registry fits the element better. The element already exposes block statically, and the holder is written once at setup and only read after that.

Thread safety decides which collection to use. Feature placement probably runs on several worker threads at once, while additions happen at mod setup. CopyOnWriteArraySet from java.util.concurrent gives lock-free reads, and its rare writes pay the copy cost. A plain HashSet read from many threads while another thread adds to it could misbehave, and a synchronized wrapper would add a lock to every candidate block in every vein. The overworld seed goes in through Collections.singleton, and Collections is already imported. The new imports are Set and CopyOnWriteArraySet.

The reference comparison becomes a contains lookup. RegistryKey values are probably interned by the game and do not override equals. If so, contains, which uses equals, matches exactly the cases the == comparison matched before. For the overworld nothing changes. isDimensionAllowed takes RegistryKey<?> rather than RegistryKey<World>, because dimensionType is declared as a raw RegistryKey in func_241855_a. The wildcard accepts it without an unchecked warning, and I can leave that local untouched.

Take a chunk in the overworld first. Today dimensionType == World.field_234918_g_ is true, so dimensionCriteria becomes true and OreFeature places the vein. With the new lines, isDimensionAllowed finds the overworld key, which the set was built with, and gives true, so the outcome is the same. Now take a chunk in the nether while nothing has been allowed. Today the comparison is false and the method returns false. With the new lines, contains is false and the method returns false again. Suppose setup calls allowDimension with the nether key and allowHostBlock with netherrack. Then the same nether chunk passes the dimension check. The rule test accepts netherrack through isExtraHostBlock, so ore replaces netherrack inside the y range set by func_242733_d(16).

The rule test keeps its four comparisons unchanged. I add one more step that sets blockCriteria when isExtraHostBlock holds for blockAt.func_177230_c(). Extra hosts apply in every allowed dimension, not only the one they were registered for. A per-dimension map would be more precise, but it needs the dimension inside the rule test, and func_215181_a receives only the block state and a Random. So hosts are global. The Javadoc on allowHostBlock says it is meant for the base block of an added dimension. Someone who adds, for example, deepslate-like blocks from another mod will also see ore in them in the overworld. I say so in the field comment.

Edge cases. Nothing removes the overworld, because no code removes from the set and the seed is always present, so the default can only grow. Calling allowDimension twice with the same key is harmless. Chunks generated before a call are not revisited, so the Javadoc tells callers to register during setup. Passing null would just store a null entry that no real key matches, so I add no guard for it. The vein size 8, the height 16 and the count 2 stay as they are. This change is about where the ore may spawn, not how much of it.

Three comments need mending. The header comment says the world key must match one value, which stops being true, so it will describe the allowed set and the fact that it can grow. The comment in func_241855_a talks about a reference comparison with World.field_234918_g_, so it will talk about the allowed dimensions instead. The new fields get their own comments about defaults and timing. The comment on addFeatureToBiomes about one supplier per biome is still accurate, so I leave it.

Callers are not affected. The tests read MineralmithriloreBlock.block and compare it with registered blocks and block states. The holder field, its name and its injection are untouched, and so is the registration order in initElements. No stored data changes, because the sets live only in memory and start at the same defaults on every launch.

A test should pin down the default: isDimensionAllowed is true for World.field_234918_g_ and false for another dimension key, and isExtraHostBlock is false for any block. After allowDimension and allowHostBlock, both answers should flip. Because the sets are static, such a test leaves state behind that later tests would see. It should run last, or use keys and blocks that no other test depends on.

@@ -4,7 +4,8 @@
  * holder, so it must run only after the block has been registered and injected. The constructor
  * puts the instance on the Forge event bus so that addFeatureToBiomes receives each
  * BiomeLoadingEvent. That handler appends an ore feature whose CustomFeature places ore only when
- * the world key matches one value.
+ * the world key is one of the allowed dimensions, which start as the overworld alone. Other code
+ * may allow further dimensions, and further blocks for the ore to replace, before worlds generate.
  */
 package privevia.block;
 
@@ -13,6 +14,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -49,6 +52,51 @@
 	 */
 	@ObjectHolder("privevia:mineralmithrilore")
 	public static final Block block = null;
+
+	/**
+	 * Dimensions in which the ore is placed. The overworld is present from the start and cannot be
+	 * removed; allowDimension adds more. Placement may read this set from several threads at once,
+	 * so it is a copy-on-write set.
+	 */
+	private static final Set<RegistryKey<World>> ALLOWED_DIMENSIONS = new CopyOnWriteArraySet<>(Collections.singleton(World.field_234918_g_));
+
+	/**
+	 * Blocks the ore may replace in addition to stone, granite, diorite and andesite. Empty by
+	 * default; allowHostBlock adds to it. These apply in every allowed dimension, the overworld
+	 * included.
+	 */
+	private static final Set<Block> EXTRA_HOST_BLOCKS = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Lets the ore generate in the given dimension as well. Call this during mod setup, before any
+	 * world generates; chunks that were already generated are not revisited.
+	 */
+	public static void allowDimension(RegistryKey<World> dimension) {
+		ALLOWED_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets the ore replace the given block as well, for instance the base block of a dimension
+	 * passed to allowDimension. The same timing applies as for allowDimension.
+	 */
+	public static void allowHostBlock(Block host) {
+		EXTRA_HOST_BLOCKS.add(host);
+	}
+
+	/**
+	 * Returns whether the ore may be placed in the given dimension.
+	 */
+	public static boolean isDimensionAllowed(RegistryKey<?> dimension) {
+		return ALLOWED_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Returns whether the ore may replace the given block beyond the four stone types it always
+	 * replaces.
+	 */
+	public static boolean isExtraHostBlock(Block host) {
+		return EXTRA_HOST_BLOCKS.contains(host);
+	}
 
 	public MineralmithriloreBlock(FlionkjMithrilPackModElements instance) {
 		super(instance, 1);
@@ -100,6 +148,8 @@
 							blockCriteria = true;
 						if (blockAt.func_177230_c() == Blocks.field_196654_e.func_176223_P().func_177230_c())
 							blockCriteria = true;
+						if (isExtraHostBlock(blockAt.func_177230_c()))
+							blockCriteria = true;
 						return blockCriteria;
 					}
 
@@ -119,12 +169,13 @@
 
 		@Override
 		public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-			// The key is compared by reference with World.field_234918_g_. Any other key returns
-			// false, so nothing is placed; only a match hands off to the placement in OreFeature.
+			// The key is looked up among the allowed dimensions, which hold only
+			// World.field_234918_g_ unless allowDimension added more. Any other key returns false,
+			// so nothing is placed; only a match hands off to the placement in OreFeature.
 			RegistryKey dimensionType = world.func_201672_e().func_234923_W_();
 			boolean dimensionCriteria = false;
 
-			if (dimensionType == World.field_234918_g_)
+			if (isDimensionAllowed(dimensionType))
 				dimensionCriteria = true;
 
 			if (!dimensionCriteria)
